The end-to-end tests feed the overworld and the nether the very same terrain. No test can tell whether the Nether slot searches the nether's own blocks or whether the Overworld slot ignores them. The nether is also much less covered than the overworld. Nothing checks its countdown, where a landing is centred, or what happens when it has no safe opening at all. I want the two worlds to be able to hold different terrain in a test, plus cases that pin down how the nether behaves. Then a slot that searches the wrong world, or a nether-only failure path, would show up.

Today the setup builds two worlds, "world" with minimum height -64 and "world_nether" with minimum height 0. Each is given a lambda that calls ground.at afresh. Because both point at the one ground field, any test that reassigns ground changes both worlds at once. The nether test sets ground to netherrack, magma and air layers and then checks for world_nether and y 31. That shows the Nether slot moves the player into the nether. It cannot show that the landing height came from the nether's blocks, because the overworld holds exactly the same blocks.

That is the gap. Suppose the plugin searched the overworld's terrain and then put the player at the found coordinates in the nether. Every current test would still pass, since both terrains agree. The reverse mistake would also go unnoticed: an overworld search that consulted the nether.

I want a second terrain field for the nether, netherGround. Its default is a lambda that forwards to ground.at. Because the forwarding happens on each lookup rather than once at construction, the existing nether test keeps working unchanged. It reassigns ground, netherGround still reads through to it, and the nether sees magma at 20 and netherrack at 30 and 50 as before. Only tests that want the worlds to differ assign netherGround.

I could instead give each world its own field with its own default, and drop the forwarding. That would mean rewriting the existing nether test to set the nether field. It would also mean every overworld test silently gets a nether default it never chose. Forwarding keeps today's behaviour for every test and makes divergence an explicit step, which matches how ground is already reassigned after setup.

The setup lambda for world_nether changes from ground.at to netherGround.at, read through the field at lookup time. The comment above it says both worlds call ground afresh, and that becomes false, so it has to say that ground and netherGround are both read on each lookup. The file's header comment also says both worlds read their terrain from ground, and needs the same correction.

With the split in place, the first new case makes the overworld useless and the nether good. Ground becomes stone below 63, water at 63 and air above, which the water case already proves never yields a landing. netherGround is netherrack below 40 and air from 40 up. Today, with one shared terrain, that split cannot be expressed at all. With the change, a correct plugin opens the menu, counts down, and lands the player in world_nether at y 40. If the Nether slot wrongly searched the overworld, it would find only water tops and end with the failure message instead.

The same case also pins down the countdown for the nether. The overworld test already shows that "Teleporting in 5" down to "Teleporting in 1" appears once per 20 ticks, followed by "Teleported!". I repeat that loop after clicking slot 13 rather than 10, so a nether-specific timing or message difference would fail. I also compare the final location with a Location built as x + 0.5, 40, z + 0.5 in world_nether. That checks the nether landing is centred in its column just as the overworld one is.

The second case goes the other way. netherGround is netherrack at every height, so the nether has no opening anywhere, and ground keeps its default of stone below 64. The test dispatches rtp and asserts that clicking slot 10 is cancelled. It then asserts that the open view is "Crafting", which mirrors what the nether test already checks for slot 13. After 120 ticks the last line must be "P ACTION_BAR: Teleported!", the world must be "world", and y must be 64. If the overworld search leaked into the nether's blocks, no top block would ever be found and the last line would be the failure message.

Putting the menu-closing assertions in this case fills a small hole as well. Until now only the Nether slot was shown to cancel its click and close the menu. The Overworld slot was always driven through the rtp helper, which ignores the click's result.

The third case covers nether failures. It loops over three nether terrains, much as the water, cactus and void case loops over overworld tops. The first is netherrack everywhere, which has no air at all. The second is magma below 20 and air above, whose only opening stands on magma, a floor the existing nether test already shows is refused. The third is air everywhere, a void down to the nether's minimum height of 0. For each one, rtp(13, 6) must end with "P CHAT: Could not find a safe location. Try again." and the player must still equal start. The list is typed explicitly as List.<World.Terrain>of so that the three lambdas have a target type.

One edge is worth stating. The loop reassigns netherGround between runs while the overworld terrain stays at the default. A failing run leaves the player at start, so each iteration begins from the same place, just as the overworld loop relies on. The all-netherrack terrain answers NETHERRACK for every y, including anything above the range the plugin might probe. So there is no opening even if the search starts above the world's top.

I keep the old nether test exactly as it is, including its reliance on ground. It now quietly demonstrates that the forwarding default works. No existing assertion is dropped or loosened. Every new check uses only what the file already calls: server.dispatch, server.click, tick, rtp, player.getOpenInventory, player.location and server.getWorld.

A worked example with the first new case makes the contrast plain. Today, setting ground to water at 63 and clicking slot 13 gives a nether that is also water at 63. The run ends with the failure message, and a test wanting a nether landing at 40 cannot even be written. With the change, the overworld stays water while the nether is netherrack below 40. The same click then ends with "Teleported!" and the player at y 40 in world_nether, and a wrong-world search would flip that to the failure line.

@@ -1,6 +1,7 @@
 /*
- * Drives the plugin end to end. Each test builds a Server with an overworld and a nether that read
- * their terrain from ground, loads the plugin, then dispatches rtp, clicks slots and runs ticks.
+ * Drives the plugin end to end. Each test builds a Server with an overworld that reads its terrain
+ * from ground and a nether that reads its own from netherGround, which follows ground unless a test
+ * replaces it. It loads the plugin, then dispatches rtp, clicks slots and runs ticks.
  * Every line a sender shows lands in seen, and the tests compare those lines along with the
  * player's location. No world_the_end exists, so the End slot gives the missing-world message.
  */
@@ -23,15 +24,20 @@
      * stone.
      */
     World.Terrain ground = (x, y, z) -> y < 64 ? STONE : AIR;
+    /**
+     * The nether's terrain. It follows ground until a test assigns it, so a test can give the two
+     * worlds different blocks and see which world a slot really searches.
+     */
+    World.Terrain netherGround = (x, y, z) -> ground.at(x, y, z);
     Server server;
     Location start;
     Player player;
 
     @BeforeEach
     void enable() throws Exception {
-        // Both worlds call ground afresh on every lookup, so a test that reassigns ground after
-        // this setup still changes the terrain.
-        server = new Server(new World("world", -64, (x, y, z) -> ground.at(x, y, z)), new World("world_nether", 0, (x, y, z) -> ground.at(x, y, z)));
+        // The overworld calls ground and the nether calls netherGround afresh on every lookup, so a
+        // test that reassigns either after this setup still changes the terrain.
+        server = new Server(new World("world", -64, (x, y, z) -> ground.at(x, y, z)), new World("world_nether", 0, (x, y, z) -> netherGround.at(x, y, z)));
         server.out = seen::add;
         server.load();
         player = new Player("P", start = new Location(server.getWorld("world"), 0.5, 64, 0.5));
@@ -75,6 +81,19 @@
     }
 
     @Test
+    void theNetherSlotSearchesTheNetherTerrainAndCountsDownLikeTheOverworld() throws Exception {
+        // Every overworld column is water at 63, so only the nether's own terrain can give a
+        // landing. The nether is solid netherrack below 40 and open from 40 up.
+        ground = (x, y, z) -> y > 63 ? AIR : y == 63 ? WATER : STONE;
+        netherGround = (x, y, z) -> y < 40 ? NETHERRACK : AIR;
+        rtp(13, 0);
+        for (int count = 5; count > 0; count--) assertEquals("P ACTION_BAR: Teleporting in " + count, tick(20));
+        assertEquals("P ACTION_BAR: Teleported!", tick(20));
+        int x = (int) Math.floor(player.location.x()), z = (int) Math.floor(player.location.z());
+        assertEquals(new Location(server.getWorld("world_nether"), x + 0.5, 40, z + 0.5), player.location);
+    }
+
+    @Test
     void theCountdownShowsFiveToOneOnceASecondThenLandsCentredOneAboveASafeTopInRange() throws Exception {
         // The top solid block is at 60 plus x mod 5, and columns where x plus z is a multiple of 4
         // are water. For example, x 3 and z 1 tops out with water at 63.
@@ -86,6 +105,19 @@
         assertEquals(new Location(start.getWorld(), x + 0.5, 61 + Math.floorMod(x, 5), z + 0.5), player.location);
         assertNotEquals(0, Math.floorMod(x + z, 4));
         assertTrue(x >= -10000 && x < 10000 && z >= -10000 && z < 10000);
+    }
+
+    @Test
+    void theOverworldSlotClosesTheMenuAndIgnoresTheNetherTerrain() throws Exception {
+        // A nether with no opening anywhere must not stop an overworld landing on the default
+        // stone at 63.
+        netherGround = (x, y, z) -> NETHERRACK;
+        server.dispatch(player, "rtp");
+        assertTrue(server.click(player, 10).isCancelled());
+        assertEquals("Crafting", player.getOpenInventory().getTitle());
+        assertEquals("P ACTION_BAR: Teleported!", tick(120));
+        assertEquals("world", player.location.getWorld().getName());
+        assertEquals(64, player.location.y());
     }
 
     @Test
@@ -128,6 +160,17 @@
     }
 
     @Test
+    void aNetherWithoutASafeOpeningIsReported() throws Exception {
+        // Solid netherrack has no opening, magma under air offers only a refused floor, and all air
+        // is a void down to the minimum height of 0.
+        for (World.Terrain nether : List.<World.Terrain>of((x, y, z) -> NETHERRACK, (x, y, z) -> y < 20 ? MAGMA_BLOCK : AIR, (x, y, z) -> AIR)) {
+            netherGround = nether;
+            assertEquals("P CHAT: Could not find a safe location. Try again.", rtp(13, 6));
+            assertEquals(start, player.location);
+        }
+    }
+
+    @Test
     void aMissingWorldIsReported() throws Exception {
         assertEquals("P CHAT: World 'world_the_end' not found on this server.", rtp(16, 6));
     }
